Every request builder in the B2B order business repeats the same setup by hand: API name, version and, for most calls, the encode and session flags. Several of them also repeat the same "add the id only if it is present" check. This makes it easy to give a new request the wrong version or to forget the session flags, and it hides which calls deliberately differ. Delayed receipt and maximum refund leave the flags alone, and they add the id even when it is empty. Consolidate the shared setup so each request states only what is specific to it. Every request must go out exactly as it does today.

Today each public method in B2BOrderBusiness builds its input the same way. It constructs an input object and calls setAPI_NAME with one of the private API constants. It calls setVERSION with a literal such as "1.0", "2.0" or "2.1". In ten of the twelve methods it then calls setNEED_ECODE(true) and setNEED_SESSION(true). Only after that does it add its own parameters and hand the input to startRequest or startPostRequest with its request code. Those four setup lines appear ten times almost unchanged. delayReceive and queryMaxRefundFee use a two-line variant that skips the flags.

The repetition has a cost beyond its length. Whether a request carries the encode and session flags is a real property of that request. The file treats it as two lines that either are or are not there. Someone adding the next order call copies the nearest method and may pick up the wrong habit. Someone reading delayReceive has to rely on a comment to learn that the missing flags are deliberate and not an oversight.

The optional-id pattern repeats in the same way. getOrderDetail, getOrderRefund, cancelRefund and getReasonList each wrap addDataParam("orderId", ...) in an if on TextUtils.isEmpty. cancelOrder does it twice, for bizOrderNo and for leaveMessage. Every copy means the same thing: a null or empty value leaves the key out of the request. The comments beside them say so repeatedly.

I want each method to state only three things: its API and version, whether it is a session request, and its own parameters. I will add two private static helpers. The first is prepare. It takes an input object, the API name, the version and a boolean for the secure flags. It sets the name and version and, only when the boolean is true, sets both flags to true. It returns the same object, so a method can write OrderListInData inData = prepare(new OrderListInData(), API_GET_ORDER_LIST, "2.0", true) and keep using the subclass fields such as pageNo. The second is addIfPresent. It adds a data parameter only when TextUtils.isEmpty says the value is neither null nor empty.

A detail in prepare matters for behaviour. When secure is false it must not call setNEED_ECODE(false) or setNEED_SESSION(false). delayReceive and queryMaxRefundFee never touch the flags today, so they keep whatever a fresh DianApiInData starts with. That default could be true. Writing false explicitly could quietly change those two requests. So the false branch does nothing, and the doc comment on prepare says so.

To return the caller's own type, prepare is generic over T extends DianApiInData. OrderListInData, OrderQueryInData, OrderSettleCreateInData, OrderRefundRequestInData and OrderAssociateInData all accept setAPI_NAME, setVERSION and the flag setters, and they are handed to the same startRequest and startPostRequest. They are therefore probably subclasses of DianApiInData. This still has to be checked at compile time. If one of them were not, the generic bound would flag it at once rather than misbehave.

I considered going further and turning each request into a table entry of API name, version, request code and secure flag. That would force a single shape on methods that differ in real ways. Some send by POST and some by GET. Some put fields on a typed input while others use addDataParam. createOrder, cancelOrder and getAssociate also pass an extra last argument. A table would need escape hatches for all of that. Two small helpers remove the duplication and leave each method readable as the request it sends. I also leave the public TYPE_ constants and method signatures untouched. Callers such as OrderStatusBarView, OrderSettleActivity and OrderRefundRequestActivity call these methods directly with the same arguments, so they must keep compiling.

Not every check becomes addIfPresent. getAssociate assigns inData.orderId, a field, rather than adding a data parameter. It keeps its own if, because with an empty id the field must keep the input object's default. delayReceive and queryMaxRefundFee add bizOrderNo and bizOrderId unconditionally today. An empty value is sent as is there. Switching them to addIfPresent would change what the server receives, so they keep their direct addDataParam calls. I also keep the comments that point out this difference. createOrderRefund assigns its fields without any emptiness check, and that stays as well.

As an example, take getOrderDetail(""). Today the flags are set, the isEmpty check is true, no orderId is added, and the request goes out with API_GET_ORDER_DETAIL, version "2.1", both flags true and no data parameters. Under the new lines, prepare sets the same name, version and flags. addIfPresent sees an empty value and adds nothing, so the request is identical. With getOrderDetail("123"), both versions add orderId = "123".

A second example is delayReceive(null). Today the input gets API_GET_DELAY_RECEIVE and version "1.0", no flag setter runs, and addDataParam("bizOrderNo", null) is called before startPostRequest. Under the new lines, prepare runs with secure false. It sets only the name and version and leaves the flags untouched. The same unconditional addDataParam follows. queryMaxRefundFee behaves the same way with version "2.0" and the key bizOrderId.

The order of setter calls shifts slightly in getOrderList. Today the page fields are assigned between setVERSION and the flag setters. With prepare, the flags are set before pageNo and pageSize. These are independent field writes on the input, so the order should not affect the request. No other method changes the order of its parameter additions. cancelOrder still adds bizOrderNo before leaveMessage, which keeps the data parameter order the same.

Comments need care. The inline comments that explain each isEmpty check move beside the addIfPresent calls and keep their meaning. The helper's doc comment now explains the shared rule. The delayReceive and queryMaxRefundFee comments about flags are reworded so that they describe prepare being called with secure false. They still say the flags keep their initial values, which remains true. The class header still describes the behaviour accurately, because every method still sets name and version and all but those two set the flags, so it needs no change. The TextUtils import stays in use through addIfPresent and getAssociate.

A test should build each request and compare it with the present behaviour: API name, version, both flag values, and the exact set of data parameters. The cases that matter most are an empty or null id in the optional-id methods, which should produce no key, and the same in delayReceive and queryMaxRefundFee, which should still produce the key with the given value. Another test should assert that delayReceive and queryMaxRefundFee leave both flags at whatever a new DianApiInData reports. A further test should check that getAssociate with an empty id leaves orderId at its default while pay is still set.

@@ -83,51 +83,57 @@
 
     private final static int TYPE_API_GET_ORDER_INIT = 10000;
 
+    /**
+     * Sets the API name and version shared by every request built here and, when secure is true,
+     * turns on the encode and session flags. When secure is false the flags are not touched at
+     * all, so the input keeps whatever values it starts with.
+     */
+    private static <T extends DianApiInData> T prepare(final T inData, final String apiName, final String version, final boolean secure) {
+        inData.setAPI_NAME(apiName);
+        inData.setVERSION(version);
+        if (secure) {
+            inData.setNEED_ECODE(true);
+            inData.setNEED_SESSION(true);
+        }
+        return inData;
+    }
+
+    /**
+     * Adds a data parameter only when its value is neither null nor empty (TextUtils.isEmpty is
+     * true for both), so the request is sent without that key rather than failing here.
+     */
+    private static void addIfPresent(final DianApiInData inData, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            inData.addDataParam(key, value);
+        }
+    }
+
     public RemoteBusiness getOrderList(final int pageNum,final int pageSize) {
 
-        OrderListInData inData = new OrderListInData();
-        inData.setAPI_NAME(API_GET_ORDER_LIST);
-        inData.setVERSION("2.0");
+        OrderListInData inData = prepare(new OrderListInData(), API_GET_ORDER_LIST, "2.0", true);
         // Page number and size are copied as given with no range check, so a page of 0 or a
         // negative size reaches the server unchanged.
         inData.pageNo = pageNum;
         inData.pageSize = pageSize;
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
         return this.startRequest(inData, OrderListOutData.class, TYPE_API_GET_ORDER_LIST);
     }
 
     public RemoteBusiness getOrderDetail(final String orderNumber) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_ORDER_DETAIL);
-        inData.setVERSION("2.1");
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
-        // TextUtils.isEmpty is true for both null and "", so either case sends the request without
-        // an orderId rather than failing here.
-        if(!TextUtils.isEmpty(orderNumber)) {
-            inData.addDataParam("orderId",orderNumber);
-        }
+        DianApiInData inData = prepare(new DianApiInData(), API_GET_ORDER_DETAIL, "2.1", true);
+        // A null or empty order number sends the request without an orderId.
+        addIfPresent(inData, "orderId", orderNumber);
         return this.startRequest(inData, OrderDetailOutData.class, TYPE_API_GET_ORDER_DETAIL);
     }
 
     public RemoteBusiness getOrderSettleInfo(final QueryData queryData) {
-        OrderQueryInData inData = new OrderQueryInData();
-        inData.setAPI_NAME(API_GET_ORDER_SETTLE);
-        inData.setVERSION("2.1");
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
+        OrderQueryInData inData = prepare(new OrderQueryInData(), API_GET_ORDER_SETTLE, "2.1", true);
         // The query object is stored on the input as its query field and sent by POST.
         inData.query = queryData;
         return this.startPostRequest(inData, OrderSettleConfirmOutData.class, TYPE_API_GET_ORDER_SETTLE);
     }
 
     public RemoteBusiness createOrder(final OrderSettleCreateInfo createInfo,List<OrderInData> orderDatas) {
-        OrderSettleCreateInData inData = new OrderSettleCreateInData();
-        inData.setAPI_NAME(API_GET_ORDER_CREATE_ORDER);
-        inData.setVERSION("2.1");
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
+        OrderSettleCreateInData inData = prepare(new OrderSettleCreateInData(), API_GET_ORDER_CREATE_ORDER, "2.1", true);
         inData.query = createInfo;
         // The order list is not put on the input object; it goes to startPostRequest as the extra
         // last argument, beside the request.
@@ -135,11 +141,7 @@
     }
 
     public RemoteBusiness createOrderRefund(final String subOrderId,final String comment,final long refundFee,final String reasonId,final String vouchers) {
-        OrderRefundRequestInData inData = new OrderRefundRequestInData();
-        inData.setAPI_NAME(API_GET_ORDER_CREATE_REFUND);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
+        OrderRefundRequestInData inData = prepare(new OrderRefundRequestInData(), API_GET_ORDER_CREATE_REFUND, "1.0", true);
 
         // Unlike the other methods, these values are set without an emptiness check, so a null
         // comment, reason id or vouchers string is assigned as given.
@@ -154,70 +156,40 @@
     }
 
     public RemoteBusiness getOrderRefund(final String subOrderId) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_ORDER_GET_REFUND);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
+        DianApiInData inData = prepare(new DianApiInData(), API_GET_ORDER_GET_REFUND, "1.0", true);
         // As in the detail query, a null or empty id leaves orderId out of the request.
-        if(!TextUtils.isEmpty(subOrderId)) {
-            inData.addDataParam("orderId",subOrderId);
-        }
+        addIfPresent(inData, "orderId", subOrderId);
         return this.startRequest(inData, OrderGetRefundOutData.class, TYPE_API_GET_ORDER_GET_REFUND);
     }
 
     public RemoteBusiness cancelOrder(final String subOrderId,final String reason,final Reason selectReason) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_ORDER_CANCEL);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
-        if(!TextUtils.isEmpty(subOrderId)) {
-            // Cancellation sends the order id under the key bizOrderNo, not orderId as the refund
-            // calls do.
-            inData.addDataParam("bizOrderNo",subOrderId);
-        }
-        if(!TextUtils.isEmpty(reason)) {
-            // The free-text reason is sent as leaveMessage only when it is non-empty.
-            inData.addDataParam("leaveMessage",reason);
-        }
+        DianApiInData inData = prepare(new DianApiInData(), API_GET_ORDER_CANCEL, "1.0", true);
+        // Cancellation sends the order id under the key bizOrderNo, not orderId as the refund
+        // calls do.
+        addIfPresent(inData, "bizOrderNo", subOrderId);
+        // The free-text reason is sent as leaveMessage only when it is non-empty.
+        addIfPresent(inData, "leaveMessage", reason);
         // The chosen Reason object is not sent; it rides along as the extra last argument to
         // startRequest.
         return this.startRequest(inData, ResultOutData.class, TYPE_API_GET_ORDER_CANCEL,selectReason);
     }
 
     public RemoteBusiness cancelRefund(final String subOrderId) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_ORDER_CANCEL_REFUND);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
+        DianApiInData inData = prepare(new DianApiInData(), API_GET_ORDER_CANCEL_REFUND, "1.0", true);
         // A null or empty id leaves orderId out, the same pattern as getOrderRefund.
-        if(!TextUtils.isEmpty(subOrderId)) {
-            inData.addDataParam("orderId",subOrderId);
-        }
+        addIfPresent(inData, "orderId", subOrderId);
         return this.startRequest(inData, ResultOutData.class, TYPE_API_GET_ORDER_CANCEL_REFUND);
     }
 
     public RemoteBusiness getReasonList(final String subOrderId) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_ORDER_GET_REASON_LIST);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
+        DianApiInData inData = prepare(new DianApiInData(), API_GET_ORDER_GET_REASON_LIST, "1.0", true);
         // Reasons are requested per order; with a null or empty id the request carries no orderId.
-        if(!TextUtils.isEmpty(subOrderId)) {
-            inData.addDataParam("orderId",subOrderId);
-        }
+        addIfPresent(inData, "orderId", subOrderId);
         return this.startRequest(inData, ReasonListOutData.class, TYPE_API_GET_ORDER_GET_REASON_LIST);
     }
 
     public RemoteBusiness getAssociate(final String subOrderId,final boolean isPay) {
-        OrderAssociateInData inData = new OrderAssociateInData();
-        inData.setAPI_NAME(API_GET_ORDER_QUERY_ASSOCIATE);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
+        OrderAssociateInData inData = prepare(new OrderAssociateInData(), API_GET_ORDER_QUERY_ASSOCIATE, "1.0", true);
         if(!TextUtils.isEmpty(subOrderId)) {
             // With a null or empty id the orderId field keeps the input object's default.
             inData.orderId = subOrderId;
@@ -229,11 +201,9 @@
     }
 
     public RemoteBusiness delayReceive(final String subOrderNo) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_DELAY_RECEIVE);
-        // No encode or session flag is set here, so this request keeps whatever DianApiInData
-        // starts with.
-        inData.setVERSION("1.0");
+        // prepare is called with secure false, so no encode or session flag is set here and this
+        // request keeps whatever DianApiInData starts with.
+        DianApiInData inData = prepare(new DianApiInData(), API_GET_DELAY_RECEIVE, "1.0", false);
 
         // Unlike the other methods, the id is added without an emptiness check, so a null or empty
         // value is added as is.
@@ -248,11 +218,9 @@
      * @return
      */
     public RemoteBusiness queryMaxRefundFee(String subOrderNo) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_QUERY_MAX_REFUND);
         // This request uses version 2.0 and sends the id under the key bizOrderId, while
         // delayReceive uses bizOrderNo.
-        inData.setVERSION("2.0");
+        DianApiInData inData = prepare(new DianApiInData(), API_GET_QUERY_MAX_REFUND, "2.0", false);
 
         inData.addDataParam("bizOrderId", subOrderNo);
 
